SuspendStepFunction repeats the same logic across several kinds. Kinds 8 and 9 carry separate copies of one message filter. The Size and Constraints conversions each spell out how an axis becomes pixels or Undefined, and the rule that a null result is not emitted is written out four times. A correction to one copy can easily miss the others, so kinds that should agree could drift apart. Each of these rules should exist once, and the two image size conversions should be readable apart from the emission. Every existing kind number must keep its current results.

The emit function mixes two jobs: it decides what a value becomes, and it decides whether the outcome goes to the delegate. For short kinds that is fine, but for Size and Constraints both jobs sit in one long block. Each block builds a nullable result through nested if expressions and then checks that result for null at the end.

The clearest duplication is between kinds 8 and 9. Both cast the value to a list of Message, keep only the layouts whose appId equals the appId of the message's chat, and emit the same list. The comment on kind 9 even says that it performs exactly the same filtering as kind 8. Nothing ties the two copies together except that comment, so a change to the filter in one of them would silently leave the other behind.

The simplest cure is to let one branch answer to both numbers. I must not drop the number 9 itself, because a value of that kind would then reach the else branch, be cast to Constraints and fail with a ClassCastException. With `8, 9 ->` both numbers run the same cast, the same in-place update of each message and the same emission. The comment about mutating each message in place therefore remains accurate.

The second repetition is the rule that null means nothing is emitted. Kind 3 applies it to the raw value, kind 5 to the second component of a Pair, and kind 10 and the else branch to their image size. I want one private suspend function, `emitUnlessNull`, that holds the check and the call to the delegate. Each of these four branches then only says which value it offers.

I considered going further and routing every kind through a single conversion step whose null result is always dropped. That would be shorter, but it would give null one meaning for the whole class. Some of the other kinds probably do forward null on purpose, so collectors behind them could stop receiving a value that they rely on. For that reason the rule applies only to kinds 3, 5, 10 and the fallback, and the class comment should say so.

The third repetition is the axis rule. Both image branches build an ImageSize from two expressions, and each expression yields Dimension.Pixels when there is a usable limit and Dimension.Undefined otherwise. What differs is how the limit is found. Size checks isFinite and rounds a float, whereas Constraints checks hasBoundedWidth or hasBoundedHeight and reads an integer maximum.

That difference decides where I split the code. A function that takes two nullable Int values, with null standing for an axis without a limit, can serve both callers. Using floats as the common form, with infinity for an unbounded axis, would also work on paper, but it would send integer maxima through a float and back, and large values could lose precision. With `imageSizeOf(width: Int?, height: Int?)`, the rounding stays with Size and the bounded checks stay with Constraints.

The order of the checks in the Size conversion matters. The comparison with Size.Unspecified has to come first, because an unspecified size must give ImageSize.ORIGINAL and must not fall through to the 0.5 comparison or to an axis read. A `when` without a subject evaluates its conditions from top to bottom, so the order is kept. The threshold also stays inclusive: an axis of exactly 0.5 passes and rounds to 1 pixel, so no accepted finite axis rounds to 0.

Two inputs show that the results hold. A Size of 99.6 by 40.2 passes the threshold today and emits 100 by 40 pixels. In the new form `toImageSize` hands 100 and 40 to `imageSizeOf`, which wraps them as the same two Dimension.Pixels. A Size of 99.6 by 0.4 fails the threshold because of its height. Today that makes `result` null and nothing is emitted, and afterwards the conversion returns null and `emitUnlessNull` does nothing.

For Constraints, a maxWidth of 300 with an unbounded height gives 300 pixels by Undefined in both forms, because the null height turns into Dimension.Undefined. Constraints that report isZero return null before any axis is read, so again nothing is emitted. The casts to Size and Constraints still happen inside emit, so a value of the wrong type keeps failing there with a ClassCastException.

The two conversions and `imageSizeOf` use neither the delegate nor the kind, so I make them private functions at file level instead of members. They are also not suspend functions, which makes it plain that only the emission can suspend. The constructor keeps its two parameters, so the caller in CollectStateLambda, which passes kind 0 and its collector by name, compiles as before and does not use any of the branches that I am changing. No new import is needed, because Dimension, ImageSize and roundToInt are already in use here.

A test should drive the class through a collector that records what it receives. For kinds 8 and 9 it should send equal message lists and expect the same layouts to survive, and it should check that the emitted list is the instance that was sent. For kind 10 it should cover the unspecified size, an infinite axis, a height of 0.4 and the exact 0.5 boundary. For the fallback it should cover one unbounded axis and zero constraints. Kinds 3 and 5 each need one null case that records nothing and one non-null case that records the value.

@@ -21,7 +21,10 @@
 import kotlin.math.roundToInt
 import coil.size.Size as ImageSize
 
-/** Converts each upstream value according to [kind] and passes the result to [delegate]. */
+/**
+ * Converts each upstream value according to [kind] and passes the result to [delegate]. Kinds 3, 5
+ * and 10 and the fallback drop a null result, while the other kinds emit whatever they produce.
+ */
 class SuspendStepFunction(
     val delegate: FlowCollector<Any?>,
     val kind: Int,
@@ -57,7 +60,7 @@
             }
 
             // Null values are dropped rather than forwarded.
-            3 -> if (value != null) delegate.emit(value)
+            3 -> emitUnlessNull(value)
             4 -> {
                 val event = value as PipelineEvent<*>
                 // The event's params must be PagerParams or the cast throws, and the subject pairs
@@ -65,59 +68,59 @@
                 delegate.emit(PipelineSubject(event.config.params as PagerParams, event.source.key))
             }
 
-            5 -> {
-                // Only the second component is used, and it is forwarded only when it is non-null.
-                val s = (value as Pair<*, *>).second
-                if (s != null) delegate.emit(s)
-            }
+            // Only the second component is used, and it is forwarded only when it is non-null.
+            5 -> emitUnlessNull((value as Pair<*, *>).second)
             // A missing font entry falls back to the fixed default font name.
             6 -> delegate.emit((value as LabelStore).get(com.zoho.desk.asap.data.AppPreferencesRepository.currentFontKey) as String? ?: "Zoho Puvi")
             // A missing theme colour entry falls back to the fixed default value.
             7 -> delegate.emit((value as LabelStore).get(com.zoho.desk.asap.data.AppPreferencesRepository.themeColorKey) as Long? ?: 0xFF1A7063L)
-            8 -> {
+            // Both kinds need the same filtering, so they share one branch.
+            8, 9 -> {
                 val messages = value as List<Message>
                 // Each message is mutated in place to keep only layouts whose appId matches its
                 // chat's appId, and then the same list is emitted.
                 messages.forEach { msg -> msg.layouts = msg.layouts.filter { layout -> (layout as Layout).appId == msg.chat.appId } }
                 delegate.emit(messages)
             }
-            // Kind 9 performs exactly the same filtering as kind 8.
-            9 -> {
-                val messages = value as List<Message>
-                messages.forEach { msg -> msg.layouts = msg.layouts.filter { layout -> (layout as Layout).appId == msg.chat.appId } }
-                delegate.emit(messages)
-            }
-            10 -> {
-                val size = value as Size
-                // Unspecified maps to ORIGINAL, and an infinite axis becomes Undefined. For
-                // example, 99.6 by 40.2 becomes 100 by 40 pixels, while 99.6 by 0.4 fails the 0.5
-                // check and emits nothing.
-                val result = if (size == Size.Unspecified) {
-                    ImageSize.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    ImageSize(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined,
-                    )
-                } else {
-                    null
-                }
-                if (result != null) delegate.emit(result)
-            }
-            else -> {
-                val constraints = value as Constraints
-                // Constraints reporting isZero emit nothing. Otherwise each bounded axis uses its
-                // max, so a maxWidth of 300 with unbounded height gives 300 pixels by Undefined.
-                val result = if (constraints.isZero) {
-                    null
-                } else {
-                    ImageSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-                    )
-                }
-                if (result != null) delegate.emit(result)
-            }
+            10 -> emitUnlessNull((value as Size).toImageSize())
+            else -> emitUnlessNull((value as Constraints).toImageSize())
         }
     }
+
+    /** Emits [result] downstream, or does nothing when there is no value to pass on. */
+    private suspend fun emitUnlessNull(result: Any?) {
+        if (result != null) delegate.emit(result)
+    }
 }
+
+/**
+ * Unspecified maps to ORIGINAL, and an infinite axis becomes Undefined. For example, 99.6 by 40.2
+ * becomes 100 by 40 pixels, while 99.6 by 0.4 fails the 0.5 check and gives null.
+ */
+private fun Size.toImageSize(): ImageSize? = when {
+    // This check comes first, because an unspecified size has no axes to compare.
+    this == Size.Unspecified -> ImageSize.ORIGINAL
+    width >= 0.5f && height >= 0.5f -> imageSizeOf(
+        width = if (width.isFinite()) width.roundToInt() else null,
+        height = if (height.isFinite()) height.roundToInt() else null,
+    )
+    else -> null
+}
+
+/**
+ * Constraints reporting isZero give null. Otherwise each bounded axis uses its max, so a maxWidth
+ * of 300 with unbounded height gives 300 pixels by Undefined.
+ */
+private fun Constraints.toImageSize(): ImageSize? {
+    if (isZero) return null
+    return imageSizeOf(
+        width = if (hasBoundedWidth) maxWidth else null,
+        height = if (hasBoundedHeight) maxHeight else null,
+    )
+}
+
+/** Builds an image size in pixels, where a null axis has no limit and becomes Undefined. */
+private fun imageSizeOf(width: Int?, height: Int?): ImageSize = ImageSize(
+    if (width != null) Dimension.Pixels(width) else Dimension.Undefined,
+    if (height != null) Dimension.Pixels(height) else Dimension.Undefined,
+)
